The open button accepts a device with either the full or the lite messaging client installed, but it only ever tries to launch the full one. On a device with just the lite client, tapping it does nothing. It should open whichever client is installed.

Today the `btn_open` branch first asks `isQQClientAvailable`, which returns true when either "com.tencent.qqlite" or "com.tencent.mobileqq" is installed. It then asks the package manager for a launch intent for "com.tencent.mobileqq" only. When just the lite client is present, the check passes, the lookup returns null, and the `intent != null` guard skips `startActivity`. The user gets no client and no message. The comment above the branch already describes this mismatch, so the gap is known. The fix is to make the launch side accept the same set of clients the check accepts.

I want a small static helper next to `isQQClientAvailable` that returns the launch intent of the first usable client. It tries the full package first and falls back to the lite one. Keeping it static and beside the existing check keeps the two package names together, and any other caller can reuse it the same way as `isQQClientAvailable`. Putting the fallback inline in `onClick` would work too, but it would bury the ordering rule inside the click handler. Preferring the full client keeps today's behaviour on devices that have it.

The null guard in `onClick` stays. Both packages can be missing launchable activities even when one is listed as installed, and then the branch still does nothing, exactly as now. I leave the toast behaviour and the not-installed path unchanged, and I update the comment so it no longer claims only one name is looked up. A test should pin down three cases. With both clients installed, the full one launches. With only the lite client, the lite one launches. When neither resolves, the helper returns null.

For example, on a device with only "com.tencent.qqlite": `isQQClientAvailable` gives true, and the lookup for "com.tencent.mobileqq" gives null, so today nothing happens. With the helper, the second lookup returns the lite client's intent and it starts. On a device with both clients installed, both the current and the new code start "com.tencent.mobileqq".

@@ -138,11 +138,10 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", Utils.getUserName(getContext())));
             Toast.makeText(mContext, mContext.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_open) {
-            // The installed check accepts either of two package names, but the launch lookup below
-            // asks for only one of them, so a null intent is skipped without any message.
+            // The installed check accepts either of two package names, and the launch lookup tries
+            // the full client first and then the lite one; a null intent is skipped without any message.
             if (isQQClientAvailable(mContext)) {
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+                Intent intent = getQQLaunchIntent(mContext);
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
@@ -171,6 +170,19 @@
     }
 
     /**
+     * Launch intent of the first client found, trying the full package before the lite one;
+     * null when neither has a launchable activity.
+     */
+    public static Intent getQQLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage("com.tencent.qqlite");
+        }
+        return intent;
+    }
+
+    /**
      * True when at least one activity resolves the intent, so a caller can check before
      * startActivity.
      */
